The camera screen helper always mounts the back camera's sensor at 90 degrees, so tests can only check phones where that holds. Some phones mount the sensor at 270 degrees, which turns the preview and saved pictures the other way. Tests should be able to start the screen with a back camera at a chosen sensor orientation. Existing callers should keep getting 90 degrees.

Today `addBackCamera(boolean flash)` builds a `Camera.CameraInfo` facing back and hard-codes `info.orientation = 90` before registering it with `ShadowCamera.addCameraInfo(0, info)`. The `CameraScreen(boolean flash)` constructor calls it with only the torch choice. Every test therefore runs against a sensor at 90 degrees. Any code in the app that turns the preview or the JPEG according to `CameraInfo.orientation` is only ever exercised for that one value. A phone with its sensor at 270 degrees takes a different path, and nothing can reach it.

I want the orientation to be a parameter at both levels: the static `addBackCamera` and the constructor. Existing callers construct `CameraScreen(true)` and `CameraScreen(false)`, and they must behave exactly as before. So I keep both one-argument signatures and have them delegate to new two-argument versions, passing 90. I keep 90 in a private constant so the default is written once, not twice. The constructor delegates with `this(flash, USUAL_ORIENTATION)`. The final fields `controller` and `activity` are then assigned only in the two-argument constructor, and Java allows that.

I considered a setter or a mutable field read by `addBackCamera`. But `addBackCamera` is static, and the constructor starts the activity straight away. The orientation has to be known before `Robolectric.buildActivity(...).setup()` runs, so a constructor argument is the only honest place for it.

The Camera API only reports 0, 90, 180 or 270. A test passing something like 45 would be building a phone that cannot exist, and the app's rotation code would give meaningless results. The new `addBackCamera` throws `IllegalArgumentException` with the offending value when the orientation is negative, 360 or more, or not a multiple of 90. This check runs before anything is registered with `ShadowCamera`, so no half-built camera is left behind. The rest of `addBackCamera` stays as is: preview sizes, picture sizes, focus and flash modes, and the release. The comment on the two-argument `addBackCamera` says the orientation is the one given. The one about `ShadowCamera` keeping parameters from the first open still holds and stays.

For example, `new CameraScreen(true)` today registers camera 0 with orientation 90. After the change it still does so, through the delegating constructor. `new CameraScreen(true, 270)` has no counterpart today. After the change it grants permissions, then registers camera 0 facing back with orientation 270 and starts the activity as before. `addBackCamera(false, 45)` throws `IllegalArgumentException("orientation 45")`. A follow-up test should take a picture with a screen built at 270 and check that the saved bitmap is turned the opposite way from the 90 case. That pins down that the app really reads the orientation instead of assuming it.

@@ -49,10 +49,21 @@
     public final ActivityController<CameraActivity> controller;
     public final CameraActivity activity;
 
+    /** The sensor orientation of the back camera, in degrees, unless a test asks for another. */
+    private static final int USUAL_ORIENTATION = 90;
+
     /** Grants the permissions, adds a back camera (with or without a torch), starts the screen. */
     public CameraScreen(boolean flash) {
+        this(flash, USUAL_ORIENTATION);
+    }
+
+    /**
+     * As above, with the back camera's sensor mounted at the given orientation in degrees (90 on
+     * most phones, 270 on some), for tests of how the preview and pictures are turned.
+     */
+    public CameraScreen(boolean flash, int orientation) {
         grantPermissions();
-        addBackCamera(flash);
+        addBackCamera(flash, orientation);
         controller = Robolectric.buildActivity(CameraActivity.class).setup();
         activity = controller.get();
         idle();
@@ -63,11 +74,22 @@
                 Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Camera 0, facing back. ShadowCamera keeps the parameters of an id from its first open on. */
+    /** Camera 0, facing back, its sensor at 90 degrees. */
     public static void addBackCamera(boolean flash) {
+        addBackCamera(flash, USUAL_ORIENTATION);
+    }
+
+    /**
+     * Camera 0, facing back, its sensor at the given orientation: 0, 90, 180 or 270 degrees.
+     * ShadowCamera keeps the parameters of an id from its first open on.
+     */
+    public static void addBackCamera(boolean flash, int orientation) {
+        if (orientation < 0 || orientation >= 360 || orientation % 90 != 0) {
+            throw new IllegalArgumentException("orientation " + orientation);
+        }
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        info.orientation = 90;
+        info.orientation = orientation;
         ShadowCamera.addCameraInfo(0, info);
         Camera camera = Camera.open(0);
         Camera.Parameters params = camera.getParameters();
